The meditation details page has a header background and a bar title that belong to the collapse of the header, plus a music control that must stay under it. Today this file only exposes the views and a manual position update, so the page has to work out the collapse itself. Offer one call on the binding, `followHeader()`, that keeps all three in step with the header. The bar title should appear only near the end of the collapse, so two titles do not compete.

The accessors here only hand out views. The comment on `ivBg` says that the background fades in as the header collapses, but its getter just returns `cropImage`, and `ftvTitleBar` just returns `titleText`. Likewise `updatePosition()` forwards once to `updateViewPosition()`, although its comment promises to keep the control under the collapsing header. That promise holds only if somebody calls it on every offset change. So the rule that ties the three views to the header is described in this file but has to be implemented by whoever uses it.

I want that rule to live next to the names it concerns. `followHeader()` becomes an extension on `ActivityMeditationDetailsBinding`, because the binding is the one receiver that reaches `abl`, `ivBg`, `ftvTitleBar` and `mBaseHead` together. Extending `setup` instead would be awkward: it is an extension on `MusicPlayControlViewNew` and receives only the activity and `from`, so it has no direct access to the header views. A separate function also leaves `setup` and `updatePosition()` exactly as they are for present callers.

The listener turns the vertical offset into a fraction of `totalScrollRange`, where 0 is open and 1 is collapsed. With a range of 400 and an offset of -200, the fraction is 0.5, so the background gets alpha 0.5 and the bar title gets alpha 0. At -320 the fraction is 0.8, and the title reaches about 0.5, because its fade starts at 0.6 and covers the remaining 0.4. With the present lines, neither offset has any effect on these views unless the caller computes and assigns the alphas itself. I start the title late because the header title is probably still on screen during the first part of the collapse.

The main edge case is a scroll range of zero, which occurs before layout or when nothing can scroll. Dividing by it would give NaN or infinity as an alpha, so I treat such a header as open. I also clamp both fractions to the interval from 0 to 1. Registering a listener does not invoke it immediately, but `AppBarLayout` reports its offset when it is laid out, so a call from `onCreate` gets the starting state in time. The control should be attached first, since the callback asks it to update its position, and I state that order in the comment.

Nothing changes on screen until the page calls the new function. `MeditationDetailsActivity` probably has its own offset listener for these views, and that still has to be checked. If it does, the overlapping part should go when the page adopts this call, otherwise two listeners would write the same alphas. Calling `followHeader()` twice would register two listeners, so the comment says to call it once.

A test should pin down the alphas at offsets 0, -200, -320 and -400 for a range of 400, and check that a zero range leaves both alphas at 0. It should also check that each offset callback triggers the position update of the control.

@@ -9,6 +9,7 @@
 import com.health.sleeptracker.databinding.ActivityMeditationDetailsBinding
 import com.health.sleeptracker.ui.sleep.OpenFrom
 import com.health.sleeptracker.ui.sleep.music.view.MusicPlayControlViewNew
+import kotlin.math.abs
 
 // MeditationDetailsActivity reads its views under the names below; they are the binding's views.
 
@@ -19,7 +20,7 @@
 /** The header background, fading in as the header collapses. */
 internal val ActivityMeditationDetailsBinding.ivBg get() = cropImage
 internal val ActivityMeditationDetailsBinding.abl: AppBarLayout get() = appBarLayout
-/** The title in the collapsed bar. */
+/** The title in the collapsed bar; [followHeader] fades it in near the end of the collapse. */
 internal val ActivityMeditationDetailsBinding.ftvTitleBar: AppCompatTextView get() = titleText
 /** The title in the header. */
 internal val ActivityMeditationDetailsBinding.ftvTitle: AppCompatTextView get() = nameText
@@ -45,3 +46,30 @@
 
 /** Keeps the control placed under the collapsing header. */
 internal fun MusicPlayControlViewNew.updatePosition() = updateViewPosition()
+
+/** The collapsed fraction at which the title in the bar starts to fade in. */
+private const val BAR_TITLE_FADE_START = 0.6f
+
+/**
+ * Keeps the header views in step with the collapsing header: [ivBg] fades in over the whole
+ * collapse, [ftvTitleBar] over its last part, and [mBaseHead] stays placed under the header.
+ * Call it once, from onCreate, after the control's [setup].
+ */
+internal fun ActivityMeditationDetailsBinding.followHeader() {
+    val listener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        val fraction = bar.collapsedFraction(verticalOffset)
+        ivBg.alpha = fraction
+        ftvTitleBar.alpha =
+            ((fraction - BAR_TITLE_FADE_START) / (1f - BAR_TITLE_FADE_START)).coerceIn(0f, 1f)
+        mBaseHead.updatePosition()
+    }
+    abl.addOnOffsetChangedListener(listener)
+}
+
+/** How far the header is collapsed at [verticalOffset]: 0 when open, 1 when collapsed. */
+private fun AppBarLayout.collapsedFraction(verticalOffset: Int): Float {
+    val range = totalScrollRange
+    // Not laid out yet, or nothing to scroll: the header counts as open.
+    if (range <= 0) return 0f
+    return (abs(verticalOffset).toFloat() / range).coerceIn(0f, 1f)
+}
